One callback object carries an int kind and an untyped target, and the methods that switch on kind (accept, j, log, onPageEvent, o) cast the target to whatever that branch needs. When a caller pairs a kind with the wrong target, the failure is a bare ClassCastException. It names two classes and says nothing about which method fired or which kind was set, so tracing it back to the constructor call is guesswork. These methods should report a mismatch with the method, the kind, and the expected and actual target types. Null handling, exception type and behaviour for correct pairings stay unchanged.

This class is a multiplexer. Every interface method reads `target`, casts it to the type it needs and forwards the call. The class header admits the weak point: a wrong pairing of kind and target only surfaces as a ClassCastException when the callback finally fires. That can be long after construction, on another thread, inside a media, camera or sheet pipeline. Five methods make this worst because the type they want depends on `kind`. `accept` wants `e2.h_2` for 26 and `J_2` otherwise. `j` wants `DownloadTask` for 1 and a `Function0` otherwise. `log` wants `ScheduledTask` for 9 and `LogWriter` otherwise. `onPageEvent` wants `BrowserActivity` for 15 and `Fragment` otherwise. `o` wants one of six types across 5, 6, 12, 13, 21 and the default.

With a plain cast, the runtime message names only the two classes involved. It does not say which of those five methods threw or what `kind` was. The same object type is built with many kinds across the program: 1 with a `DownloadTask`, 2 with an `onFailure` value, 5 with a registry, 7 with strings such as "PAY" and "ACTIVATION", 15 with the browser activity. So the class names alone rarely point to the guilty constructor call. What I want is a diagnostic that names the method, the kind, the expected type and the type actually held.

One alternative is validating in the constructor against a table of kind to type. I reject it because one kind can legitimately serve several interfaces. A kind-7 object, for example, reaches `onGetOaid` with a String target, and a kind only means something to the switching methods. A constructor table would have to know every pairing in the program up front, and it could reject objects that work today. It also makes construction throw where it never threw before, which callers would notice.

Another alternative is splitting the class into one type per purpose. Other code reads `host.target` and `oaidCallback.target` directly and builds instances through the two-argument constructor. A split is far outside a small change.

So the check lives at the point of use. I add one private generic helper that takes the expected `Class` and the method name. It returns `type.cast(target)` when the target is null or an instance of that class. Otherwise it throws a ClassCastException whose message is built from the method, `kind`, `type.getName()` and the target's runtime class name. Throwing ClassCastException rather than IllegalStateException keeps the exception type identical to today's. Any code that catches or expects it is unaffected; only the message becomes useful.

Null needs care. A Java cast of null succeeds, and the `j` default branch relies on exactly that. It casts a possibly null target to `Function0` and skips the call when the result is null. The helper therefore lets null through, and `type.cast(null)` returns null just as the old cast did. The other branches use the result just as they used the cast, so a null target there behaves exactly as before. Turning that into a mismatch error would change which exception callers see, so I do not.

The position of each cast also matters. In `onPageEvent` case 15, the `BrowserActivity` cast sits inside the `isOverlay()` check. A kind-15 object with a wrong target therefore does nothing today when the page is not an overlay. I keep the helper call in that same spot so that quiet path stays quiet.

The same applies in `j` case 1. The `T7.h_2.e(fileStat, "it")` check runs before the `DownloadTask` cast, so a null argument still fails first with the same error. In `accept`, the cast of the argument to `e2.a_2` happens before the switch and stays a plain cast. It concerns the argument, not the target, and is outside what this helper is for. In the default branch of `onPageEvent`, the `Fragment` cast happens before the `MessageSheetPage` check, and it still does.

For `o` I replace all six casts within one switch. The `N_2` repository is still locked on its `a` before `e` is written. The fetch branch still submits `FetchRunnable` and returns a tag that includes `SystemClock.uptimeMillis()`. The `N.l_2`, `N.n_2`, `Z.o_2` and `c0.y_2` branches store or hand off the completer exactly as before and return the same strings.

I leave the single-purpose methods alone: `a`, `d`, `f`, `g`, `h`, `r`, `apply`, `applyTimestamp`, `onComplete`, `onGetOaid`, `sendMessage` and `checkUseCases`. Each has exactly one possible target type, so its plain cast message already says which type was wanted, and the task is about the kind-dependent ones. I also update the class header, which lists the switching methods without `log`. It gains `log` and a sentence saying the mismatch exception in those methods names the method, kind and types. The `target` field's doc gets a short note that these methods go through the helper.

Here is a mismatch example. Suppose a `new OaidCallback(7, "PAY")` ended up registered as a log sink and `log("x")` ran. Today `kind` 7 is not 9, so the default branch casts "PAY" to `LogWriter`, and the exception message names only `java.lang.String` and `app.task.LogWriter`. With the helper the message reads "OaidCallback.log with kind 7 expects a target of type app.task.LogWriter but got java.lang.String". That points straight at a kind-7 construction, and there are only a few of those.

A second example: a kind-25 object whose target is a `MessageSheetPage`, which is the shape `sendMessage` expects, registered by mistake as a page listener. An event would take the `onPageEvent` default branch. Today it fails with a bare cast error toward `Fragment`. Now the message reads "OaidCallback.onPageEvent with kind 25 expects a target of type androidx.fragment.app.Fragment but got" followed by the page's class name.

For a correct pairing, such as the `new OaidCallback(15, this)` built with the browser activity, `isInstance` is true and the helper returns the same reference the cast did. Show and hide behaviour for events 1, 3, 5 and 7 is unchanged.

The runtime cost is one `isInstance` check and one `Class.cast` per call. The message string is built only on the failure path. Reflection is not involved beyond those two `Class` methods from the standard library, so no import is needed. The class literals use the same names the casts used: `J_2` is still the imported `y6.J_2`, and `N_2` is still the imported `E.N_2`.

A test should pin down three things. First, a mismatched pairing such as kind 7 with a String target calling `log` throws ClassCastException whose message contains "log", "kind 7", the `LogWriter` class name and `java.lang.String`. Second, a kind-2 object with a null target calling `j` with any non-null `q7.e_2` completes without an exception, since the null pass-through has to hold. Third, `o` with kind 12 on a real `N.l_2` still stores the completer in `p` and returns "SettableFuture hashCode: " followed by its hash. That last case confirms matching pairs behave identically.

@@ -1,9 +1,11 @@
 /*
  * Routes many unrelated callback interfaces through one object that holds an int kind and an
  * untyped target. Each interface method casts target to the type it needs and forwards the call to
- * it. The methods shared by several kinds (accept, j, onPageEvent, o) switch on kind first. A
+ * it. The methods shared by several kinds (accept, j, log, onPageEvent, o) switch on kind first. A
  * caller must pair each kind with a target of the matching type, because a mismatch only shows up
- * as a ClassCastException when the callback fires.
+ * as a ClassCastException when the callback fires. In the switching methods that exception's
+ * message names the method, the kind, the expected target type and the actual target type, so the
+ * faulty pairing can be traced back to where the object was built.
  */
 package app.ruletag;
 
@@ -69,7 +71,8 @@
     public final int kind;
     /**
      * Receiver of every forwarded call; its runtime type must match the cast made by whichever
-     * method is invoked for this kind.
+     * method is invoked for this kind. The methods that switch on kind read it through targetAs,
+     * which reports the kind and method when the type does not match.
      */
     public final Object target;
 
@@ -109,7 +112,7 @@
         switch (i) {
             case 26:
                 {
-                    e2.h_2 renderer = (e2.h_2) target;
+                    e2.h_2 renderer = targetAs(e2.h_2.class, "accept");
                     renderer.getClass();
                     // Builds the new item from the cue's b, plus n6.f_2.f applied to its a and c,
                     // and always appends it to renderer.c before deciding whether to hand it on.
@@ -125,7 +128,7 @@
                     return;
                 }
             default:
-                ((J_2) target).c(cue);
+                targetAs(J_2.class, "accept").c(cue);
                 return;
         }
     }
@@ -230,10 +233,10 @@
     public void log(String message) {
         if (kind == 9) {
             // ScheduledTask.schedule(): runs the sync task on its lock's thread.
-            ((app.compat.ScheduledTask) target).execute(message);
+            targetAs(app.compat.ScheduledTask.class, "log").execute(message);
             return;
         }
-        ((LogWriter) target).write(message);
+        targetAs(LogWriter.class, "log").write(message);
     }
 
     @Override
@@ -244,7 +247,7 @@
             case 1:
                 {
                     T7.h_2.e(fileStat, "it");
-                    DownloadTask downloadTask = (DownloadTask) target;
+                    DownloadTask downloadTask = targetAs(DownloadTask.class, "j");
                     // The task is released before the failure report, which then reads the item's
                     // URL and file name together with a fixed message.
                     DownloadTask.markFailed(downloadTask);
@@ -257,8 +260,9 @@
             default:
                 {
                     T7.h_2.e(fileStat, "it");
-                    // target may be null for this kind, and then nothing runs.
-                    kotlin.jvm.functions.Function0 triggerFunc = (kotlin.jvm.functions.Function0) target;
+                    // target may be null for this kind, and then nothing runs; targetAs lets a
+                    // null target through just as the plain cast did.
+                    kotlin.jvm.functions.Function0 triggerFunc = targetAs(kotlin.jvm.functions.Function0.class, "j");
                     if (triggerFunc != null) {
                         triggerFunc.invoke();
                     }
@@ -279,7 +283,9 @@
                     // Ignores every event while the page is hidden; events 1 and 3 show the sheet,
                     // 5 and 7 hide it, and all others are ignored.
                     if (sheetPage.isOverlay()) {
-                        BrowserActivity browserActivity = (BrowserActivity) target;
+                        // The target is only checked once the page is known to be an overlay, so
+                        // a wrong target still goes unnoticed for non-overlay pages.
+                        BrowserActivity browserActivity = targetAs(BrowserActivity.class, "onPageEvent");
                         if (eventType != 1 && eventType != 3) {
                             if (eventType == 7 || eventType == 5) {
                                 browserActivity.setOverlayVisible(false);
@@ -292,7 +298,7 @@
                 }
             default:
                 {
-                    Fragment fragment = (Fragment) target;
+                    Fragment fragment = targetAs(Fragment.class, "onPageEvent");
                     // Only event 9 from a loading page acts; any other page or event returns
                     // without side effects.
                     if (sheetPage instanceof MessageSheetPage && eventType == 9) {
@@ -330,7 +336,7 @@
         switch (kind) {
             case 5:
                 {
-                    N_2 cameraRepository = (N_2) target;
+                    N_2 cameraRepository = targetAs(N_2.class, "o");
                     // The completer is written under the repository's lock a, so the write is
                     // ordered with other code that synchronizes on a.
                     synchronized (cameraRepository.a) {
@@ -340,7 +346,7 @@
                 }
             case 6:
                 {
-                    FetchRequest newRequest = (FetchRequest) target;
+                    FetchRequest newRequest = targetAs(FetchRequest.class, "o");
                     newRequest.getClass();
                     G.e_2.A().execute(new FetchRunnable(newRequest, 9, completer));
                     // Appending the uptime in milliseconds gives each fetch request a tag that
@@ -349,23 +355,23 @@
                 }
             case 12:
                 {
-                    N.l_2 settableFuture = (N.l_2) target;
+                    N.l_2 settableFuture = targetAs(N.l_2.class, "o");
                     settableFuture.p = completer;
                     return "SettableFuture hashCode: " + settableFuture.hashCode();
                 }
             case 13:
-                ((N.n_2) target).l = completer;
+                targetAs(N.n_2.class, "o").l = completer;
                 return "SurfaceOutputImpl close future complete";
             case 21:
                 {
-                    Z.o_2 fetcher = (Z.o_2) target;
+                    Z.o_2 fetcher = targetAs(Z.o_2.class, "o");
                     // The fetch runs on the executor reached through fetcher.d, with the completer
                     // passed along so the task can resolve it.
                     fetcher.d.i_2.execute(new U.n_2(fetcher, 12, completer));
                     return "fetchData";
                 }
             default:
-                ((c0.y_2) target).k.set(completer);
+                targetAs(c0.y_2.class, "o").k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
     }
@@ -385,6 +391,20 @@
         J8.k_2.y(node, (StringBuilder) target);
     }
 
+    /**
+     * Casts target to the type the named method needs for the current kind. A null target passes
+     * through unchanged, as a plain cast would; any other mismatch throws ClassCastException whose
+     * message names the method, the kind, the expected type and the actual type of target.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object current = target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("OaidCallback." + method + " with kind " + kind
+                + " expects a target of type " + type.getName() + " but got " + current.getClass().getName());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked at runtime, so the throwable escapes
